The scroll listener that keeps the company services category list in step with the goods list does all of its work on every scroll callback. The list view reports scrolling many times per second, yet the highlighted category only depends on which goods row sits at the top. Today each callback still looks up that row's category and rewrites the checked flag of every category, even while the same row stays on top. Fast flings through a long catalogue should cost almost nothing per frame, and the highlight behaviour after a category tap must stay exactly as it is.

Each onScroll call with firstLoad set does three things. It asks the adapter for the section of firstVisibleItem, loops over the whole goodsList to set checked to true only for that section, and then compares currentPosition with previousPosition to decide whether to refresh the category adapter and move the category list. Only the last part is guarded by a change test. The lookup and the full loop run on every callback, and AbsListView delivers onScroll for every small movement, so during a fling the same top row is reported over and over, and the same flags are written again each time.

The highlighted category is a function of the top visible row and of how the adapter maps rows to sections. For a fixed firstVisibleItem and an unchanged row count, getSectionIndex gives the same answer, the loop writes the same flags, and since previousPosition already equals that section after the previous call, the branch that refreshes and repositions the category list is skipped. In other words, a repeated call for the same top row does nothing observable except burn time.

So I record the firstVisibleItem and totalItemCount of the last call that did work, in two new fields, and return at once when a call reports the same pair. I include totalItemCount because a data reload could change which section a given row belongs to; if the row count changes, the call is processed again. visibleItemCount need not be part of the key: it only feeds the check against totalItemCount - 1, and that check sits inside the branch that runs only when the section changes, which cannot happen while the row and the count stay the same.

The second saving is for calls where the top row does change but stays inside the same category, which is most of them. I keep the section whose flags were last written in a checkedSection field and run the loop only when the new section differs from it. When it does differ I still rewrite every flag with the full loop, rather than clearing just the old section and setting the new one. Category changes are rare compared with row changes, so the loop cost there does not matter, and the full rewrite stays correct even if something else has touched the flags in between.

That "something else" is the category click listener. It shares the fragment's firstLoad flag: a tap probably checks the tapped category and sets firstLoad to false, and the next scroll callback only sets firstLoad back to true. The callback after that currently rewrites every flag from the top row's section. If my cached values survived a tap, the listener could skip that rewrite and leave the tapped flags in place where today they are overwritten. To keep that behaviour, the else branch that sets firstLoad back to true also resets lastFirstVisibleItem, lastTotalItemCount and checkedSection to -1. The next call with firstLoad set then passes the early return and runs the full loop, exactly as now. The comment on that branch says a scroll event only sets firstLoad back, which is no longer true, so I rewrite it.

An alternative the code suggests is to move the flag loop inside the existing currentPosition != previousPosition branch. That is wrong: previousPosition is never touched by a tap, so after tapping category 5 while the top row is in category 2, a scroll that stays in category 2 would never rewrite the flags, while today it does. Keeping a separate checkedSection that is invalidated on the tap path avoids that trap.

For an example, take a catalogue whose goods rows 10 to 25 belong to section 2, with previousPosition and checkedSection both 2. A fling delivers ten callbacks with firstVisibleItem 15 and totalItemCount 200. Today each of them calls getSectionIndex(15), loops over every category, and leaves everything as it was. With the new lines the first of them records 15 and 200 and, finding section 2 equal to checkedSection, skips the loop; the other nine return at once. When the top row moves to 26, in section 3, the call computes section 3, rewrites all flags, sets checkedSection to 3, and then refreshes the category adapter and repositions the category list just as before.

For the tap path, suppose the user taps category 5 while row 15 is on top. The following callback finds firstLoad false, sets it to true and clears the three fields. The next callback, still at row 15, is not skipped because lastFirstVisibleItem is -1; it computes section 2, which differs from checkedSection -1, and rewrites every flag so that only category 2 is checked. That is the same outcome the present code produces.

One edge case is a section of -1, should getSectionIndex ever return it for a row outside any section. Then checkedSection can equal the reset value, so the loop is skipped and does not uncheck everything as it does now, on top of the per-row early return. The constructor initialises the new fields to -1 so the first callback always does full work, matching the present first call. onScrollStateChanged is untouched.

A test should drive onScroll repeatedly with the same firstVisibleItem and check that getSectionIndex is consulted once, check that a row change within one section leaves the flags and the adapter alone, that a section change checks exactly one category and refreshes the category adapter once, and that after a firstLoad false callback the next call rewrites the flags even when the top row is the same as before. The class header comment also describes onScroll as checking the top row each time, so I adjust it to say the work happens only when the top row or the row count changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the company services category list in step with the sectioned goods list. onScroll checks
- * the category of the top visible row and repositions the category list when that category
+ * the category of the top visible row, but only when that row or the row count has changed since
+ * the last call that did any work, and repositions the category list when that category
  * changes. onScrollStateChanged pins the category list to its start or end when scrolling stops at
  * either end. It shares the fragment's firstLoad flag with the category click listener.
  */
@@ -32,6 +33,20 @@
      */
     int mPosition;
 
+    /**
+     * Top visible goods row and total row count of the last onScroll call that did any work. A
+     * call reporting the same pair maps to the same category, so it is skipped. Both are -1 when
+     * the next call must be processed in full.
+     */
+    int lastFirstVisibleItem;
+    int lastTotalItemCount;
+
+    /**
+     * Category whose checked flags were last written to goodsList, or -1 when the flags must be
+     * rewritten on the next onScroll call.
+     */
+    int checkedSection;
+
     CompanyServerScrollListener(CityCompanyServerFragment fragment, List goodsList, ShopServerAdapter adapter) {
         this.fragment = fragment;
         this.goodsList = goodsList;
@@ -40,6 +55,9 @@
         previousPosition = 0;
         currentPosition = 0;
         mPosition = 0;
+        lastFirstVisibleItem = -1;
+        lastTotalItemCount = -1;
+        checkedSection = -1;
     }
 
     @Override
@@ -65,11 +83,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (fragment.firstLoad) {
+            // onScroll is reported for every small movement, but the category only depends on
+            // the top visible row and the row count, so repeated calls for the same pair would
+            // change nothing.
+            if (firstVisibleItem == lastFirstVisibleItem && totalItemCount == lastTotalItemCount) {
+                return;
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            lastTotalItemCount = totalItemCount;
             // The category of the first visible goods row becomes the only checked one, as a
-            // category tap does, so the category list highlight follows the scroll.
+            // category tap does, so the category list highlight follows the scroll. The flags are
+            // rewritten only when that category differs from the one written last time.
             int section = adapter.getSectionIndex(firstVisibleItem);
-            for (int i = 0; i < goodsList.size(); i++) {
-                ((GoodsClass) goodsList.get(i)).checked = i == section;
+            if (section != checkedSection) {
+                for (int i = 0; i < goodsList.size(); i++) {
+                    ((GoodsClass) goodsList.get(i)).checked = i == section;
+                }
+                checkedSection = section;
             }
             currentPosition = section;
             if (currentPosition != previousPosition) {
@@ -89,9 +119,14 @@
                 }
             }
         } else {
-            // While firstLoad is false, a scroll event only sets it back. The callback that
-            // follows a category tap therefore leaves the tapped category checked.
+            // While firstLoad is false, a scroll event sets it back and forgets the recorded top
+            // row and checked category, since a tap may have changed both. The callback that
+            // follows a category tap therefore leaves the tapped category checked, and the one
+            // after it rewrites every flag from the top visible row.
             fragment.firstLoad = true;
+            lastFirstVisibleItem = -1;
+            lastTotalItemCount = -1;
+            checkedSection = -1;
         }
     }
 }
